Pressing the exchange button on a bound card goes to course exchange or the card details without saying how many uses remain. Show the user a short message with the number left, or that none are left, whenever both counts are numeric. Where the button leads must not change.

The exchange command already works out what the user would like to know and then throws it away. It has usedNum and countNum, which are null when a count is not numeric, and reduces them to the boolean hasRemaining. If that is true it fires exchangeCourseEvent; otherwise it opens the details screen. The user lands in one place or the other with no word about the balance. The second case is the more puzzling one, because someone who presses exchange gets a details screen and no reason for it.

I want the message to come from the command, just before the branch, because both numbers are in scope there and one call serves both outcomes. Putting a toast in each branch would work too, but the course branch would need its own null checks to do the subtraction, since hasRemaining may also come from the string comparison. A small private function that takes the two nullable numbers keeps that in one place. Another option is an observable value for the screen to bind, but that would need layout work elsewhere before anyone saw anything.

With used 9 and total 10, hasRemaining is true and today only exchangeCourseEvent fires; afterwards the user also sees "剩余兑换次数：1" first. With used 10 and total 10, the details screen opens silently today; afterwards "兑换次数已用完" appears as it opens. The function tests countNum - usedNum > 0, which agrees with usedNum < countNum for ordinary counts, so the text and the destination match. A used count above the total also reads as used up, never as a negative number.

If either count is not numeric, there is no honest difference to show, so the function returns without a toast and the string comparison alone picks the destination, as now. The number is only as fresh as the loaded card, so whether the detail is reloaded after a course is exchanged still has to be checked. A test should pin the 9 of 10 and 10 of 10 cases, a used count above the total, and a non-numeric count that stays silent, each with its unchanged destination.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Tells the user how many uses the bound card has left. Stays silent when either count is not
+     * numeric, as no difference can be worked out then.
+     */
+    private fun showRemainingUses(usedNum: Int?, countNum: Int?) {
+        if (usedNum == null || countNum == null) {
+            return
+        }
+        val remaining = countNum - usedNum
+        if (remaining > 0) {
+            ToastUtils.showLong("剩余兑换次数：$remaining")
+        } else {
+            ToastUtils.showLong("兑换次数已用完")
+        }
+    }
+
     fun getRedemptionCardDetail() {
         launch(true) {
             val result = repository.getRedemptionCardDetail(id.value)
@@ -91,6 +107,8 @@
                     // comparison would put "9" after "10"; strings are compared only when either
                     // count is not numeric.
                     val hasRemaining = if (usedNum != null && countNum != null) usedNum < countNum else usedCount < count
+                    // Shown before either screen opens, so the user knows why it is that one.
+                    showRemainingUses(usedNum, countNum)
                     if (hasRemaining) {
                         exchangeCourseEvent.call()
                     } else {
